Every time a device raises an event, this class sends the full set of notices: email, SMS, the message, the pager, the popup and the broadcast. A condition that keeps firing or flapping on one device therefore floods operators with identical alarms. Repeats of the same event on the same device within a short hold-off period should still be written to the event log, but should not send notices again. Any configured shutdown handling must still see every occurrence. The hold-off should be adjustable or disableable at run time, and a device's history should be clearable.

Today `run` resolves the localized and English texts for `capid`, writes the event log through `writeEvent`, and returns early for the four battery self-test epIds 235 to 238. Otherwise it submits an `EmailTask`, an `SmsTask` and an `OtherTask` to the three static `LevelPool`s. Nothing in that path looks at what was sent before. The caller clones a template `Warning` per epId for each event, calls `setEvId` and `setDeviceIndex`, and then calls `run`. Each occurrence is therefore a fresh object with no memory of earlier ones.

The consequence is that the notice volume equals the event volume. If a device reports the same epId ten times in a minute, for example because a sensor is hovering around a threshold, ten emails, ten SMS messages and ten popups and broadcasts go out. Paging happens each time too if it is enabled for that epId. The event log rightly records all ten, but the notices add nothing after the first. They also queue behind one another on single-threaded pools that every `Warning` shares, so one noisy device can delay notices from other devices.

The memory has to live at class level, because the per-event objects are throwaway clones. That fits how the pools already work: they are static and shared by every instance. I will keep a static map from a key built from `deviceIndex` and `epId` to the time of the last notice actually sent. A second map counts how many repeats were dropped since then. Both are touched from whatever threads call `run`, so every access goes through `synchronized (lastNotice)`, and both maps are guarded by that one lock. The key is `deviceIndex + ":" + epId`. The colon matters when clearing by prefix: "1:" must not match "11:5".

The decision sits in a private `allowNotice`. It lets a notice through when the hold-off is zero or negative, when the key has no earlier notice, or when the earlier notice is at least the hold-off old. It also lets it through when the age comes out negative, which happens if the wall clock was set back. I would rather send a duplicate than stay silent until the clock catches up. When a notice is allowed, it records the current time and collects the dropped count. When it is refused, it only bumps the dropped count.

One design choice matters most here. A dropped repeat does not move the recorded time. If it did, an event that repeats more often than the hold-off would push the window forward for ever and never notify again. That would be worse than the flood. With the time fixed at the last real notice, a continuously repeating event gets exactly one notice per hold-off period.

Placement in `run` follows the existing comment that says the event is logged before the early return. The hold-off check goes after `writeEvent` and after the battery self-test return. Every occurrence is still logged with its own `evId`, and the four self-test events never touch the maps, since they never notify anyway. Only the three `submit` calls are gated.

The subtle part is `Shutdown`. Today the only path to `shutdown.processShutdown` runs through `OtherTask`, after the message, pager, popup and broadcast. If I simply skipped `OtherTask` for a held-off repeat, the shutdown logic would silently miss occurrences, and that logic probably counts or times events to decide when to act. It may be what actually protects the equipment. A held-off repeat that has a `Shutdown` therefore submits a small `ShutdownTask` to `otherPool`, which does nothing but the hand-off. Using the same pool keeps shutdown processing in the same order relative to earlier full `OtherTask`s that it has today. I move the null check and the call into a private `handOffShutdown` so that both tasks share one copy, and `OtherTask` keeps calling it last.

I considered putting the hold-off inside each task, so each channel could be throttled separately, or checking it in `sendPager` and `popupWarn` alongside their per-epId settings. Both would spread the decision over several places, and the channels could drift apart: an SMS could be suppressed while its email went out. One decision before the submits keeps the three channels consistent and keeps the tasks unchanged. I also considered keying on `deviceIp` instead of `deviceIndex`. The index is what the caller hands in and what every other lookup in `setDeviceIndex` uses, so it stays the identity.

For run-time control there is a public static setter and getter for the hold-off in milliseconds, stored in a `volatile long` so a change is seen by all threads without taking the lock. The default is 60000 ms, which is a public constant so operators can see what they are overriding. A value of zero or less turns the hold-off off and restores today's behaviour exactly. Timestamps are still recorded while it is off, so switching it back on works at once. A public static `clearRepeatState(int deviceIndex)` removes every key for one device from both maps. It is meant for a removed device or a reused index, so that a new device does not inherit a predecessor's window. Nothing in the constructor, `clone` or the getters changes, and the calls the device IO code makes today compile and behave the same. The only difference is that its repeats stop producing notices.

Take hold-off 60000, deviceIndex 3 and epId 5. At t=0 the key "3:5" is absent, so the notice goes out and "3:5" becomes 0. At t=20000 the age is 20000, below 60000, so the event is logged, the dropped count becomes 1, no email, SMS or other task is queued, and a `ShutdownTask` is queued if a shutdown is configured. At t=70000 the age is 70000, so the notice goes out, "3:5" becomes 70000, and a debug line records that one repeat was held off before it. Under the present lines all three occurrences send every notice.

A second case shows the independence of keys. At t=20000, epId 6 on the same device has no entry, so it notifies normally. So does epId 5 on deviceIndex 4. Only an exact device and epId pair is held off.

The maps grow with the number of distinct device and epId pairs that have ever notified. That number is bounded by the device count times the event count, so I do not add pruning beyond `clearRepeatState`. The debug lines follow the existing "Warning : method() : ..." pattern. The message texts of the notices themselves stay exactly as they are. Dropped counts go only to the log, so nothing downstream that parses SMS or email bodies sees a difference.

A test should pin the following down. Two runs of the same pair inside the hold-off give one set of notices and two log writes. A run at or beyond the hold-off notifies again, and the boundary is inclusive: an age equal to the hold-off is allowed. A steady stream of repeats every half hold-off notifies once per period. A held-off repeat still reaches `processShutdown`. A hold-off of zero notifies every time. `clearRepeatState` for device 1 leaves device 11 untouched. A backwards clock lets the notice through.

The class header comment describes what `run` queues, so it gets a short paragraph about the hold-off. The comment that introduces the inner tasks still holds and stays as it is. The comment in `OtherTask` about shutdown coming last also still holds, because `handOffShutdown` is still its final call.

@@ -6,8 +6,17 @@
  * every Warning shares. The inner task classes read the enclosing object's message fields.
  * OtherTask also pages, pops up and broadcasts, and finally hands this warning to the optional
  * Shutdown.
+ *
+ * A repeat of the same epId on the same device within the repeat hold-off is still written to the
+ * event log, but sends no email, SMS or other notice; only the hand-off to the optional Shutdown
+ * still runs for it. The hold-off is shared by every Warning and can be changed, or turned off
+ * with zero, through setRepeatHoldOff.
  */
 package monitor1.snmpm.event;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import beans.LogFileManager;
 
@@ -55,6 +64,55 @@
 	private static LevelPool smsPool = new LevelPool(1);
 	private static LevelPool emailPool = new LevelPool(1);
 	private static LevelPool otherPool = new LevelPool(1);
+	
+	/**
+	 * Default time, in milliseconds, during which a repeat of the same epId on the same device
+	 * sends no notice.
+	 */
+	public static final long DEFAULT_REPEAT_HOLD_OFF = 60000L;
+	
+	private static volatile long repeatHoldOff = DEFAULT_REPEAT_HOLD_OFF;
+	
+	/**
+	 * Time of the last notice sent for each device and epId, keyed by repeatKey. This map and
+	 * droppedRepeats are both guarded by lastNotice.
+	 */
+	private static Map lastNotice = new HashMap();
+	
+	/**
+	 * Number of repeats held off since the last notice, keyed like lastNotice.
+	 */
+	private static Map droppedRepeats = new HashMap();
+	
+	/**
+	 * Sets the time, in milliseconds, during which a repeat of the same epId on the same device
+	 * sends no email, SMS or other notice. Zero or a negative value turns the hold-off off.
+	 */
+	public static void setRepeatHoldOff(long millis) {
+		repeatHoldOff = millis;
+	}
+	
+	public static long getRepeatHoldOff() {
+		return repeatHoldOff;
+	}
+	
+	/**
+	 * Forgets the notice history of one device, so its next event of any epId notifies at once.
+	 * Meant for a device that is removed or whose index is reused.
+	 */
+	public static void clearRepeatState(int deviceIndex) {
+		String prefix = deviceIndex + ":";
+		synchronized (lastNotice) {
+			Iterator it = lastNotice.keySet().iterator();
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				if (key.startsWith(prefix)) {
+					it.remove();
+					droppedRepeats.remove(key);
+				}
+			}
+		}
+	}
 	
 	public Warning(int epId,String capid,Shutdown shutdown,int pagerAct) {
 		this.epId = epId;
@@ -151,6 +209,15 @@
 			return;
 		}
 		
+		// A repeat inside the hold-off sends no notice, but a configured Shutdown still sees it,
+		// on the same pool and so in the same order as a full OtherTask.
+		if (!allowNotice()) {
+			if (shutdown != null) {
+				otherPool.submit(new ShutdownTask());
+			}
+			return;
+		}
+		
 		emailPool.submit(new EmailTask());
 		
 		smsPool.submit(new SmsTask());
@@ -173,6 +240,55 @@
 			return eventMes.substring(0, devicePos) + deviceName + eventMes.substring(devicePos+alias.length(), eventMes.length());
 		else
 			return (deviceName + " " + eventMes);
+	}
+	
+	/**
+	 * Decides whether this warning may send its notices, and records the decision. A notice is
+	 * allowed when the hold-off is off, when this device and epId have no earlier notice, or when
+	 * the earlier notice is at least the hold-off old; a clock set backwards also allows it. A
+	 * held-off repeat does not move the time of the last notice, so an event that keeps repeating
+	 * still gets one notice per hold-off.
+	 */
+	private boolean allowNotice() {
+		long holdOff = repeatHoldOff;
+		String key = repeatKey(deviceIndex, epId);
+		long now = System.currentTimeMillis();
+		int dropped = 0;
+		synchronized (lastNotice) {
+			Long last = (Long) lastNotice.get(key);
+			if (holdOff > 0 && last != null) {
+				long age = now - last.longValue();
+				if (age >= 0 && age < holdOff) {
+					Integer count = (Integer) droppedRepeats.get(key);
+					dropped = (count == null ? 0 : count.intValue()) + 1;
+					droppedRepeats.put(key, new Integer(dropped));
+					LogFileManager.getInstance().debug("Warning : allowNotice() : repeat held off,ip="+deviceIp+",deviceIndex="+deviceIndex+",epid="+epId+",dropped="+dropped);
+					return false;
+				}
+			}
+			lastNotice.put(key, new Long(now));
+			Integer count = (Integer) droppedRepeats.remove(key);
+			if (count != null) {
+				dropped = count.intValue();
+			}
+		}
+		if (dropped > 0) {
+			LogFileManager.getInstance().debug("Warning : allowNotice() : notice resumed after "+dropped+" held-off repeats,ip="+deviceIp+",deviceIndex="+deviceIndex+",epid="+epId);
+		}
+		return true;
+	}
+	
+	private static String repeatKey(int deviceIndex, int epId) {
+		return deviceIndex + ":" + epId;
+	}
+	
+	/**
+	 * Hands this warning to the optional Shutdown; shared by OtherTask and ShutdownTask.
+	 */
+	private void handOffShutdown() {
+		if (shutdown != null) {
+			shutdown.processShutdown(this);
+		}
 	}
 	
 	public void writeEvent() {
@@ -232,6 +348,15 @@
 		}
 	}
 	
+	/**
+	 * Runs only the Shutdown hand-off, for a repeat whose notices are held off.
+	 */
+	private class ShutdownTask implements Runnable{
+		public void run() {
+			handOffShutdown();
+		}
+	}
+	
 	private class OtherTask implements Runnable{
 		public void run() {
 			util.sendMessage(Monitor1.osName,allMes, epId);
@@ -242,9 +367,7 @@
 			popupWarn();
 			broadcastMsg();
 			
-			if (shutdown != null) {
-				shutdown.processShutdown(Warning.this);
-			}
+			handOffShutdown();
 		}
 	}
 
